Dragging the notification banner past the swipe distance and then back before letting go counts as a tap, yet the view still behaves as if it had been swiped away, so later message banners are suppressed. A gesture that ends as a tap should not silence later notifications. Real swipes should keep working as they do now.

In the ACTION_MOVE case, any vertical travel over 60 px sets both isMove and cancelRun. When the finger comes back, the else branch only sets isClick, so the two swipe flags survive. Since the isClick branch wins on release, the gesture is handled as a tap while cancelRun still says the banner was swiped. The note on cancelRun spells out the cost: while it is true, show(ChatMessage) and hidden() return at once, and nothing in this class puts it back to false. The hide animation's listener may clear it later, which still has to be checked, but a tap should not depend on that.

I want the flags to follow where the finger is, so coming back within 60 px undoes what crossing the threshold did. The other option is to set cancelRun only on release, but then a message arriving in the middle of a swipe would no longer be held off, which changes more than this needs. I also keep the pulled-back gesture as a tap, because the existing comment describes that outcome explicitly.

The clearing should be conditional on isMove. After a completed swipe, cancelRun can be true with isMove already reset, and a small touch on the banner while it slides out should not lift the suppression. With the condition, only a drag that still has isMove set takes it back. Crossing the threshold again simply sets both flags again, and a travel of exactly 60 px still counts as within range, since the comparison is strict.

Take a press at y=100, a move to 170 and a move back to 120. At 170 the travel is 70, so isMove and cancelRun become true under both versions. At 120 it is 20: today isClick becomes true and the other two stay true, whereas afterwards isClick is true and both others are false. A press at 100 released at 170 ends with cancelRun true either way. A test should pin both gestures, plus a small move made while cancelRun is true and isMove is false, which must leave cancelRun alone. The comments on isMove and cancelRun need to describe the new behaviour too.

@@ -55,8 +55,8 @@
     private float y = 0;
     private float x = 0;
     /**
-     * isClick is cleared on every move and set again while the drag stays within 60 px. isMove
-     * stays true once the drag has gone past that distance.
+     * isClick is cleared on every move and set again while the drag is within 60 px. isMove is set
+     * once the drag has gone past that distance and cleared if it comes back before release.
      */
     private boolean isClick = false;
     private boolean isMove = false;
@@ -196,14 +196,20 @@
                 isClick = false;
                 // Only vertical travel counts toward the threshold. Example: down at y=100 and
                 // move to 170 gives 70, which is over 60, so isMove and cancelRun are set. Moving
-                // back to 120 gives 20, which sets isClick again. On release the isClick branch is
-                // checked first, so that gesture counts as a tap.
+                // back to 120 gives 20, which clears both and sets isClick again, so that gesture
+                // counts as a plain tap.
                 float moveRang = event.getY() - y;
                 float x2= event.getX() - x;
                 if(Math.abs(moveRang) > 60){
                     isMove = true;
                     cancelRun = true;
                 }else{
+                    // Only a drag that is still marked as a swipe is undone here. A cancelRun left
+                    // by an earlier, completed swipe is not touched.
+                    if(isMove){
+                        isMove = false;
+                        cancelRun = false;
+                    }
                     isClick = true;
                 }
                 break;
@@ -219,8 +225,9 @@
      */
     String cId;
     /**
-     * Once true, show(ChatMessage) and hidden() return immediately. None of the code here sets it
-     * back to false.
+     * Once true, show(ChatMessage) and hidden() return immediately. A drag past 60 px sets it, and
+     * coming back within that distance before release clears it. After a completed swipe, none of
+     * the code here sets it back to false.
      */
     boolean cancelRun;
     /**
